Tapping the support entry and tapping an event entry in the floating button group go through two separate copies of the code that opens a page, although only the address differs. Any change to how a page is opened or closed has to be made twice and can easily drift. Have one opening path for both kinds of item, with every tap behaving exactly as it does today.

The click listener has three outcomes. Index 0 collapses the selector. An item whose timeStamp equals "-1" gets its url from getCustomerSuppoertLink, and any other item uses its own link field. Each of the last two branches then goes into its own MainActivity.show call with its own onReady. In the event branch that callback hands the url to GTLoginManager.showUserNotification and closes through GTSDK.shared.close on completion. The support branch starts with the same call and the same onReady and ends with the same closing structure, so the body is probably identical. I will compare the two in full before dropping one.

The real decision in those branches is which address to open, and it is buried under two nested anonymous classes written out twice. Someone who later gives onError a body, for instance, would have to notice the second copy, and missing it would make support and event items behave differently for no visible reason. So I separate the choice of address from the act of opening it. A small private method, getItemLink, takes the activity and the item and returns the url. The listener keeps one else branch and one MainActivity.show call.

The other obvious route is to extract the opening code into a method that takes a url and call it from both branches. That also removes the duplicate, but it moves the callback nesting elsewhere and leaves the listener with three branches. Pulling out the link choice touches less, because the surviving MainActivity.show block stays exactly where it is. It also gives the "-1" marker a natural place to be explained, which matters because nothing in the comparison itself says that this value means customer support.

Timing and failure behaviour need care. The support link is currently built at the moment of the tap, before MainActivity.show is called, and not inside onReady. Calling getItemLink in the same spot preserves that. The comparison still uses equalsIgnoreCase on the item's timeStamp, so a null value throws at the tap as it does now. The url stays a final local because the anonymous callback captures it. Index 0 is tested first, so the toggle entry never reaches the link lookup and its timeStamp is never read.

Take an item at index 2 with timeStamp "-1". Today it enters the support branch and opens the result of getCustomerSuppoertLink; afterwards getItemLink returns that same result and the shared call opens it. An item at index 1 with timeStamp "1700000000" and link "event-page" fails the comparison and opens "event-page" both before and after. A test should pin those two cases, plus a tap on index 0, which must only collapse and open nothing. It should also check that each non-toggle tap leads to exactly one MainActivity.show call.

@@ -195,10 +195,8 @@
                 // Index 0 is the toggle entry that show inserted.
                 if (index == 0) {
                     sizesExpandableSelector.collapse();
-                } else if (listbutton.get(index).timeStamp.equalsIgnoreCase("-1")) {
-                    final String url = getCustomerSuppoertLink(mActivity, "", "", "", "", "");
-
-                    // Mở Supporter link
+                } else {
+                    final String url = getItemLink(mActivity, listbutton.get(index));
                     MainActivity.show(mActivity, new MainActivity.MainActivityStatus() {
                         @Override
                         public void onReady() {
@@ -217,25 +215,6 @@
                             });
                         }
                     });
-                } else {
-                    // Mở event link
-                    final String url = listbutton.get(index).link;
-                    MainActivity.show(mActivity, new MainActivity.MainActivityStatus() {
-                        @Override
-                        public void onReady() {
-                            GTLoginManager.showUserNotification(url, new UserNotificationListener() {
-                                @Override
-                                public void onError(Error error) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    GTSDK.shared.close();
-                                }
-                            });
-                        }
-                    });
                 }
             }
         });
@@ -271,6 +250,19 @@
             sizesExpandableSelector.ExpandableItemInVisible();
 
         }
+    }
+
+    /**
+     * A timeStamp of "-1" marks the customer support entry, whose link is built on each call; every
+     * other item opens its own link.
+     */
+    private String getItemLink(Activity activity, EventButtonItem item) {
+        if (item.timeStamp.equalsIgnoreCase("-1")) {
+            // Mở Supporter link
+            return getCustomerSuppoertLink(activity, "", "", "", "", "");
+        }
+        // Mở event link
+        return item.link;
     }
 
     /**
